The training classroom presenter can only delete one classroom per call. A screen that lets the user pick several classrooms must call the single delete in a loop. That opens one progress dialog per id and reports completion or failure once per id, so the view may reload many times. It also cannot tell the user how many deletions failed.

I want a way to delete a list of classroom ids in one operation. It should use a single progress dialog and give one result at the end: success, total failure, or partial failure with a count. Deleting one classroom must behave exactly as it does now.

Today deleteTrainingClassRoomByID shows the progress dialog, creates the TrainingClassRoomApi service, and subscribes to deleteTrainingClassRoomByID(id) on the io scheduler, observing on the main thread. On success it hides the dialog and calls executeCompelete. On any error it hides the dialog and calls showError("删除失败"). That fits a single row. The presenter is built by the classroom list and manual group screens, and a list screen is where removing several selected rows at once comes naturally. The only tool available for that is a loop over the single call. Each iteration shows its own dialog and subscribes independently, so the requests run concurrently. Each one then calls back into the view on its own.

The outcome for, say, ids a, b and a (a duplicate from a careless selection) is three dialogs and three separate callbacks. The first a and b most likely succeed and each fire executeCompelete. The second a then probably fails because its record is already gone, and shows "删除失败" even though everything the user wanted is deleted. The view gets no summary, and whatever it does in executeCompelete, probably a reload, happens once per id.

What I want is a batch entry point, deleteTrainingClassRoomsByIDs(List<String> ids). It shows the dialog once, removes the ids, and reports once. The API interface only offers the per-id delete, so the batch has to be composed on the client from that call. I cannot rely on a server-side bulk endpoint. The per-id request stays the unit of work.

For the composition I use Observable.from over the ids, then concatMap into the per-id request. concatMap subscribes to one inner request at a time and keeps the order the ids were given. flatMap would fire them all at once, which is the same load as the loop and gives a less predictable order on the server. A handful of sequential deletes is cheap, and one request in flight is kinder to a backend that may not expect bursts.

The important detail is that one failure must not stop the rest. In a plain chain, an error from the second request would end the whole stream, and the later ids would never be tried. So each inner request is mapped to Boolean.TRUE when it emits a ResponseBody, and onErrorReturn turns its error into Boolean.FALSE. The outer stream then never errors because of a single failed deletion. I first thought of returning the failed id itself, with null for success. That breaks when an id is null: a failure would then look like a success. Booleans avoid that.

After the per-id results, a filter keeps only the FALSE values and count reduces them to a single Integer, the number of failed deletions. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair now sits on the whole chain rather than on each request. Iteration and the requests start on io, and the single result comes back on the main thread. The Subscription goes to addSucription as everywhere else, so cancelling the presenter cancels the remaining deletions too.

The result callback hides the dialog and then decides. If zero deletions failed it calls executeCompelete. If every id failed it shows "删除失败", the same text the single delete uses. Otherwise it shows "部分删除失败(failed/total)". The outer error action still exists because RxJava 1 needs it to avoid OnErrorNotImplementedException. It hides the dialog and shows "删除失败", which covers anything unexpected outside the per-id requests.

Duplicates are collapsed before anything is sent. Copying the list through a LinkedHashSet into an ArrayList keeps the first occurrence of each id in its original order. total is the size of that distinct list, so the count in the partial message refers to records actually attempted. For a, b, a where b fails, the new code sends a and b once each, sees one failure out of two, and shows "部分删除失败(1/2)". Today the same selection costs three requests and probably ends with a misleading failure for the second a.

An empty list is a real case: the user confirms with nothing selected, or the selection was cleared. Running the chain would still work, because Observable.from over an empty list completes, count emits 0, and executeCompelete fires. But it would flash the progress dialog for no network work. So the method returns early with executeCompelete and never shows the dialog. I do not add a null check for the list itself. Passing null is a caller bug, as it is for the other methods here.

The single delete now delegates to the batch with Collections.singletonList(id) instead of keeping its own copy of the subscription code. I checked that nothing observable changes. One id means total is 1. Success gives failed 0 and executeCompelete. Failure gives failed 1, which equals total, so the message is exactly "删除失败". The dialog is shown once and hidden once in both cases. singletonList accepts a null id, and the LinkedHashSet accepts it too, so a null id still reaches the API call and fails or succeeds as it does today. The only difference is that the request is subscribed from inside concatMap rather than directly, on the same io scheduler.

One behaviour of the batch is worth stating in the task. On partial failure the view only gets showError, not executeCompelete, although some rows are already gone. That matches how the single delete reports a failure. A screen that wants a fresh list after a partial failure should reload in its error handling too. I am not adding a new view callback for that, because AbsView belongs to the rest of the program and other presenters share it.

Supporting changes are small. The header comment gains a sentence on batch deletion and its single report. The comment in the single delete now describes the delegation instead of the per-request details it no longer contains. The imports gain java.util's ArrayList, Collections, LinkedHashSet and List, plus rx.Observable and rx.functions.Func1. All of these come from libraries the file already uses. The new method goes at the end of the class, so the existing methods keep their order.

A test should check several things. Deleting ids where every request succeeds calls executeCompelete once and showError never. When one of two distinct ids fails, showError receives "部分删除失败(1/2)". When every request fails, the message is "删除失败". A list with a repeated id issues one request per distinct id. An empty list calls executeCompelete without showProgressDialog. deleteTrainingClassRoomByID still yields "删除失败" on failure and executeCompelete on success, with one show and one hide of the dialog.

@@ -5,6 +5,9 @@
  * thread for the callbacks, hides the dialog in whichever callback fires, and passes the
  * Subscription to addSucription. Writes report success with executeCompelete and failure with a
  * fixed message; the read hands the page to resultColl, or the exception message to showError.
+ * Several records can be deleted in one go: the distinct ids are removed one request at a time
+ * under a single progress dialog, and the view hears once, after the last request, whether all,
+ * some or none of them failed.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -17,12 +20,19 @@
 import com.jalnolio.uacademic.mvp.presenter.base.BasePresenter;
 import com.jalnolio.uacademic.mvp.view.AbsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TrainingClassRoomPresenter extends BasePresenter {
@@ -103,29 +113,9 @@
      * @param id
      */
     public void deleteTrainingClassRoomByID(String id) {
-        // Removal is keyed by the plain id string; a success and a failure both hide the dialog
-        // first.
-        view.showProgressDialog();
-        Subscription subscription = RetrofitClient.createService(TrainingClassRoomApi.class)
-                .deleteTrainingClassRoomByID(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        view.hideProgressDialog();
-                        view.executeCompelete();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideProgressDialog();
-                        view.showError("删除失败");
-
-                    }
-                });
-        addSucription(subscription);
-
+        // A single id goes through the batch path: one dialog, executeCompelete on success and
+        // the plain "删除失败" message when the request fails.
+        deleteTrainingClassRoomsByIDs(Collections.singletonList(id));
     }
 
     /**
@@ -172,4 +162,73 @@
                 });
         addSucription(subscription);
     }
+
+    /**
+     * 根据id批量删除实训课堂
+     * @param ids
+     */
+    public void deleteTrainingClassRoomsByIDs(List<String> ids) {
+        // Nothing to remove: report completion straight away instead of flashing the dialog.
+        if (ids.isEmpty()) {
+            view.executeCompelete();
+            return;
+        }
+        view.showProgressDialog();
+        final TrainingClassRoomApi api = RetrofitClient.createService(TrainingClassRoomApi.class);
+        // Repeated ids are sent once, in the order they first appear; a second request would only
+        // fail on a record that is already gone.
+        final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final int total = distinctIds.size();
+        Subscription subscription = Observable.from(distinctIds)
+                // concatMap keeps one request in flight at a time, in the given order.
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String id) {
+                        // Each request is reduced to whether it succeeded, so one failure does not
+                        // cancel the requests still to come.
+                        return api.deleteTrainingClassRoomByID(id)
+                                .map(new Func1<ResponseBody, Boolean>() {
+                                    @Override
+                                    public Boolean call(ResponseBody responseBody) {
+                                        return Boolean.TRUE;
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        return Boolean.FALSE;
+                                    }
+                                });
+                    }
+                })
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean deleted) {
+                        return !deleted;
+                    }
+                })
+                .count()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer failed) {
+                        view.hideProgressDialog();
+                        if (failed == 0) {
+                            view.executeCompelete();
+                        } else if (failed == total) {
+                            view.showError("删除失败");
+                        } else {
+                            view.showError("部分删除失败(" + failed + "/" + total + ")");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideProgressDialog();
+                        view.showError("删除失败");
+                    }
+                });
+        addSucription(subscription);
+    }
 }
